The account tests prove that registering signs a user in, but a successful login is never checked. Login could stop storing its token, or keep using the previous account's token, and nothing here would fail, although this is the path every returning user takes. Please cover it: logging in again after a logout, logging in as a different account while one is already signed in, and a login that fails after a logout, both for a wrong password and for an unreachable server. The failed logins must leave the app signed out. Every existing check should remain.

The header comment says what this test class promises, and it names only registering as something that stores a token for later API calls. The registration test makes good on that in full. It looks for "jwt_token" in the session preferences, expects signedIn to be true, and then compares the name and email that getMe returns. A successful login deserves the same proof, because it is the other way for a session to begin, and the tests give it none.

The gap matters because registering and logging in can fail independently. They probably share some code for storing the token, but a test should not depend on that. If login returned a success and forgot to store the token, the registration test would still pass. If login stored the token but API calls kept sending an older one, the registration test would pass as well, since it only ever deals with one account.

I want three scenarios. The first registers an account, logs out, and logs in with the same credentials. The second registers Ann and then Bob, and logs in as Ann while Bob is still signed in. The third registers, logs out, and then attempts two logins that have to fail. Together they cover login from a signed-out state, login over an existing session, and login that must not create a session.

Each successful scenario needs exactly the checks that the registration test already spells out. Copying those assertions into two more tests would leave three versions to keep aligned, so I move them into one helper that takes the expected name and email. The registration test calls the helper with "Ann" and email.trim(), so it still checks the preference, the flow, the name and the trimmed email. The comment there about the last assertion stays true, because the helper call is now the last line and its last comparison is the email.

The signed-out state gets the same treatment. The logout test currently asserts that "jwt_token" is null in the preferences and that signedIn yields false. The failed logins need precisely that pair, so I put it in a second helper and let the logout test use it. Both values are still compared right after logout and in the same order, ahead of the check that no chunks remain.

The new tests also need accounts with a known password. The existing signIn helper returns an email, but its password is chosen elsewhere, and I would rather not let a successful login rest on a value I have to look up. A small registration helper in this class uses "secret-pass", builds the email from System.nanoTime() so that it is unique on the shared server, and asserts that the registration succeeded. It reads server first, because an earlier test may have stopped it. I give these emails no leading space: the registration test covers trimming for register, and whether login trims its input is a separate question that I do not want to settle by accident.

Take the second scenario with concrete values. Suppose Ann gets user-101@example.com and Bob gets user-202@example.com. After both registrations, getMe should answer with Bob and user-202@example.com, which confirms that the later registration took over the session. After the login as Ann, it should answer with Ann and user-101@example.com. If login left Bob's token in place, the preference would still be non-null and signedIn would still be true, so only the getMe comparison would expose the fault, by finding "Bob" where "Ann" is expected. With the present tests the same fault goes unnoticed.

For the registration test the outcome does not move. If nanoTime gives 42, the request carries " ann-42@example.com". Whether the returned email still has the leading space or not, email.trim() is "ann-42@example.com", and that is what getMe is compared with, both today and through the helper.

The failed logins have to start from a signed-out state. Had I added the check while an account was signed in, a leftover token would be legitimate, and I would be deciding whether a refused login should end the current session, which is a different question. After a logout there is no such doubt: the token must be absent before the attempt and absent after it. The first attempt uses "wrong-pass" against a running server. The second uses the correct "secret-pass" after stopServer(), so the missing server is the only reason for it to fail.

The order inside that test is deliberate. The stopped server comes last, because I do not want to assume that registered accounts survive a restart. The next test that needs the server reads the property and starts it again, as the registration test already does. I also run logout on Dispatchers.IO, just as the existing logout test does, since it probably touches the database and files.

One assumption remains to be checked against AuthRepository: that login reports success with the same ApiResult.Success type as register, including its email. That is probably so, because register's result is already cast that way, and the login test would fail plainly if it were not. No new import is needed, and the header comment should mention login alongside registering, together with the rule that a failed login after a logout leaves the app signed out.

@@ -1,6 +1,7 @@
 /*
  * Checks the account flow of the app's AuthRepository against the local StubServer. Registering
- * stores a token that later API calls carry, and refusals come back as ErrorResult with the
+ * or logging in stores a token that later API calls carry, and a login that fails after a logout
+ * leaves the app signed out. Refusals come back as ErrorResult with the
  * server's message. Logout wipes local chunks, cached prompts, chunk files and queued reconciler
  * work, and revokes the token. The pending count skips chunks in some upload states. Each test
  * reaches the real component through AppTest and touches `server` before any request.
@@ -28,6 +29,30 @@
 class AccountsTest : AppTest() {
     private val auth get() = component.authRepository
 
+    // Registers an account whose email is unique on the shared server and returns that email.
+    private fun registerAccount(name: String): String {
+        server
+        val email = "user-${System.nanoTime()}@example.com"
+        assertTrue(runBlocking { auth.register(name, email, "secret-pass") } is ApiResult.Success)
+        return email
+    }
+
+    // The token is kept in the session preferences under "jwt_token". getMe answers with the
+    // user the token belongs to, which shows the stored token goes out with the call and is the
+    // one for the expected account.
+    private fun assertSignedInAs(name: String, email: String) {
+        assertNotNull(component.sessionStore.prefs.getString("jwt_token", null))
+        assertEquals(true, runBlocking { auth.signedIn.first() })
+        val me = runBlocking { component.api.getMe() }
+        assertEquals(name, me.body()!!.user.name)
+        assertEquals(email, me.body()!!.user.email)
+    }
+
+    private fun assertSignedOut() {
+        assertNull(component.sessionStore.prefs.getString("jwt_token", null))
+        assertEquals(false, runBlocking { auth.signedIn.first() })
+    }
+
     @Test
     fun registerSignsInAndLaterCallsCarryTheToken() {
         // Reading the property starts the server again if an earlier test stopped it.
@@ -36,14 +61,26 @@
         // last assertion expects the account's email to be the returned one, trimmed.
         val result = runBlocking { auth.register("Ann", " ann-${System.nanoTime()}@example.com", "secret-pass") }
         val email = (result as ApiResult.Success).email
-        // The token is kept in the session preferences under "jwt_token".
-        assertNotNull(component.sessionStore.prefs.getString("jwt_token", null))
-        assertEquals(true, runBlocking { auth.signedIn.first() })
-        // getMe answers with the registered user, which shows the stored token goes out with the
-        // call.
-        val me = runBlocking { component.api.getMe() }
-        assertEquals("Ann", me.body()!!.user.name)
-        assertEquals(email.trim(), me.body()!!.user.email)
+        assertSignedInAs("Ann", email.trim())
+    }
+
+    @Test
+    fun loginAfterLogoutSignsTheSameAccountInAgain() {
+        val email = registerAccount("Ann")
+        runBlocking(Dispatchers.IO) { auth.logout() }
+        assertSignedOut()
+        val result = runBlocking { auth.login(email, "secret-pass") }
+        assertEquals(email, (result as ApiResult.Success).email)
+        assertSignedInAs("Ann", email)
+    }
+
+    @Test
+    fun loginAsAnotherAccountReplacesTheToken() {
+        val annEmail = registerAccount("Ann")
+        val bobEmail = registerAccount("Bob")
+        assertSignedInAs("Bob", bobEmail)
+        assertTrue(runBlocking { auth.login(annEmail, "secret-pass") } is ApiResult.Success)
+        assertSignedInAs("Ann", annEmail)
     }
 
     @Test
@@ -58,6 +95,18 @@
         // ErrorResult rather than throwing.
         stopServer()
         assertTrue(runBlocking { auth.login(email, "secret-pass") } is ErrorResult)
+    }
+
+    @Test
+    fun failedLoginAfterLogoutLeavesTheAppSignedOut() {
+        val email = registerAccount("Ann")
+        runBlocking(Dispatchers.IO) { auth.logout() }
+        assertTrue(runBlocking { auth.login(email, "wrong-pass") } is ErrorResult)
+        assertSignedOut()
+        // The password is right this time, so only the stopped server can make the login fail.
+        stopServer()
+        assertTrue(runBlocking { auth.login(email, "secret-pass") } is ErrorResult)
+        assertSignedOut()
     }
 
     @Test
@@ -76,8 +125,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, runWorker("chunk_reconciler_oneshot", ChunkReconcilerWorker::class.java).state)
         server
         runBlocking(Dispatchers.IO) { auth.logout() }
-        assertNull(component.sessionStore.prefs.getString("jwt_token", null))
-        assertEquals(false, runBlocking { auth.signedIn.first() })
+        assertSignedOut()
         assertTrue(runBlocking { component.chunkDao.loadAllChunks() }.isEmpty())
         assertNull(runBlocking { component.database.agentPromptCacheDao().observeCachedPrompts("singleton").first() })
         assertFalse(File(app.cacheDir, "chunks").exists())
